Before registering a new secretary, a screen has to ask three separate questions: is the CPF taken, is the login taken, is the CEP valid. It must then remember that "true" is bad news for the first two and good news for the third. The save itself only answers whether it saved, not why. We want one way to learn everything that blocks a new registration, so that the user sees all the problems together. The three checks should also document what their answers mean. Existing operations, their results and their implementers must keep working unchanged.

The contract offers three independent checks that matter when a secretary is first registered: isCPFRegistred, isLoginRegistred and isCEPValid. Each takes one string and returns a Boolean. Nothing in the interface ties them together, so any code that wants to know whether a new registration can go ahead has to know that these three belong together, call each one and combine the answers itself.

The combination is easy to get wrong because the answers point in opposite directions. True from isCPFRegistred or isLoginRegistred means the registration is blocked, while true from isCEPValid means it is fine. The Javadoc does not help: all three have an empty @return tag, so the reader has to work out the polarity from the method name. A forgotten negation on the CEP would compile without complaint and reject exactly the good addresses.

The save does not fill the gap either. saveSecretaryAndClinic is documented as returning "salvou ou nao", and a Boolean has no room for a reason. If it answers false, the caller cannot tell the user whether to change the CPF, the login or the CEP. Whatever explanation the user gets has to come from the checks, before the save.

What I want is a result that names the problems rather than another Boolean. An enum nested in the interface fits: CPF_REGISTERED, LOGIN_REGISTERED and INVALID_CEP, each stated as a problem so the polarity is settled once. Its static findAll takes a SecretaryLocal and the three strings, asks the three existing questions and returns the set of problems found. An empty set means that none of the three checks objects.

The obvious alternative is a fourth abstract method on the interface. I reject it because SecretaryService implements SecretaryLocal, and a new abstract method stops it compiling until it gains an implementation. A default method avoids that, but it demands a newer language level from this module, and the call then goes through the container's proxy, whose handling of default methods I would have to check first. A static method inside a nested enum is plain Java since enums exist, and the container only ever sees calls to methods it already serves.

Take a CPF that is free, a login that is taken and a CEP that is not valid. Today the caller receives false, true and false from the three checks, and has to translate that into "the first is fine, the other two are not". With findAll the same input gives a set holding LOGIN_REGISTERED and INVALID_CEP. For a free CPF, a free login and a valid CEP the present answers are false, false and true, and the new result is an empty set.

All three checks always run; findAll does not stop at the first problem. That is the point of returning a set, since a user who fixes the login should not then discover that the CEP was wrong too. I use EnumSet, so iteration follows the order in which the constants are declared: CPF, login, CEP. Messages built from the set therefore come out in a stable order.

Failures stay failures. The checks declare throws Exception, and findAll declares the same and catches nothing, so if one lookup breaks the caller gets the exception and never a partial set that looks like a clean answer. The Boolean results are unboxed directly in the conditions, which means a null answer also fails loudly instead of being read as "no problem". I prefer that to guessing a meaning for null that the contract does not give.

Two limits deserve to be written down. The check is meant for a new registration: when an existing secretary is being edited, her own CPF and login are already registered and would be reported as problems, so the Javadoc says not to use it there. It also reserves nothing. Another user can take the same login between the check and the save, so the Boolean from the save still has to be looked at, and the Javadoc says that as well.

Around the new enum I bring the documentation into line. Each of the three checks gets a filled @return that says what true means, together with a pointer to the constant that represents the bad answer, and the @return of saveSecretaryAndClinic says that the reason is not reported and where to find it beforehand. No signature changes, nor does the JNDI name, which SecretaryMaintenanceAction uses as a literal string for its lookup. That action probably makes the individual checks itself today; it can move over to the combined one later, and nothing forces it to.

A test can use a simple stand-in for SecretaryLocal and needs no container. It should pin down the empty set for false, false and true, each single problem on its own, and all three together in declared order. The CEP case matters most, because it is the one with the negation. I would also assert that all three checks are called even when the first reports a problem, that each receives its own string and not a neighbour's, since three String parameters in a row are easy to swap, and that an exception from any check reaches the caller.

@@ -3,7 +3,9 @@
 import com.welmeren.saude.business.secretary.data.SecretaryClinicData;
 import com.welmeren.saude.business.secretary.data.SecretaryData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -16,6 +18,44 @@
 	 * Must match the LocalBinding on SecretaryService, or lookups by this string fail.
 	 */
 	public final static String JNDI_NAME="ejb/secretaryConfigurationEJB";
+
+	/**
+	 * Problemas que impedem o cadastro de uma nova secretaria
+	 */
+	public enum RegistrationProblem {
+		/** O cpf já está cadastrado */
+		CPF_REGISTERED,
+		/** O login já está cadastrado */
+		LOGIN_REGISTERED,
+		/** O cep informado não é valido */
+		INVALID_CEP;
+
+		/**
+		 * Retorna todos os problemas do cadastro de uma nova secretaria, na ordem das constantes.
+		 * Não usar na alteração de uma secretaria existente: o cpf e o login dela já estão cadastrados.
+		 * Nada fica reservado, por isso o retorno do salvamento ainda deve ser verificado.
+		 * @param secretaryLocal EJB que responde as verificações
+		 * @param cpfSecretary
+		 * @param loginSecretary
+		 * @param cepSecretary
+		 * @return problemas encontrados, vazio se não houver nenhum
+		 * @throws Exception se alguma das verificações falhar
+		 */
+		public static Set<RegistrationProblem> findAll(SecretaryLocal secretaryLocal, String cpfSecretary,
+				String loginSecretary, String cepSecretary) throws Exception {
+			Set<RegistrationProblem> problems = EnumSet.noneOf(RegistrationProblem.class);
+			if (secretaryLocal.isCPFRegistred(cpfSecretary)) {
+				problems.add(CPF_REGISTERED);
+			}
+			if (secretaryLocal.isLoginRegistred(loginSecretary)) {
+				problems.add(LOGIN_REGISTERED);
+			}
+			if (!secretaryLocal.isCEPValid(cepSecretary)) {
+				problems.add(INVALID_CEP);
+			}
+			return problems;
+		}
+	}
 
 	/**
 	 * Salvar secretaria
@@ -58,7 +98,8 @@
 	 * Salva secretario e associa a clinica
 	 * @param secretarySave
 	 * @param secretaryClinicSave
-	 * @return salvou ou nao
+	 * @return salvou ou nao, sem informar o motivo. Para saber antes o que impede o cadastro, ver
+	 * {@link RegistrationProblem#findAll(SecretaryLocal, String, String, String)}
 	 * @throws Exception
 	 */
 	public Boolean saveSecretaryAndClinic(SecretaryData secretarySave, SecretaryClinicData secretaryClinicSave ) throws Exception;
@@ -67,7 +108,8 @@
 	/**
 	 * Verifica se o cpf já está cadastrado
 	 * @param cPFSecretary
-	 * @return
+	 * @return true se já está cadastrado, o que impede um novo cadastro
+	 * @see RegistrationProblem#CPF_REGISTERED
 	 * @throws Exception
 	 */
 	public Boolean isCPFRegistred(String cPFSecretary) throws Exception;
@@ -75,7 +117,8 @@
 	/**
 	 * Verifica se o login já está cadastrado
 	 * @param loginSecretary
-	 * @return
+	 * @return true se já está cadastrado, o que impede um novo cadastro
+	 * @see RegistrationProblem#LOGIN_REGISTERED
 	 * @throws Exception
 	 */
 	public Boolean isLoginRegistred(String loginSecretary) throws Exception;
@@ -83,7 +126,8 @@
 	/**
 	 * verifica se o cep é valido
 	 * @param cEPSecretary
-	 * @return
+	 * @return true se é valido; ao contrario do cpf e do login, é o false que impede um novo cadastro
+	 * @see RegistrationProblem#INVALID_CEP
 	 * @throws Exception
 	 */
 	public Boolean isCEPValid(String cEPSecretary) throws Exception;
